The jobs in this test only ever face a SQL Server that does not answer. The unreachable schema always says it is SQL Server and always connects through the SQL Server driver. So the Oracle branches of the schema updater and the conversion reporter never run against a refused connection. The refusal check already accepts the Oracle listener error, but only the exporter can produce it.

The stand-in should be able to act as either database. The updater and the reporter should each be shown to surface a refused Oracle connection as a SQLException, without hanging.

Today `unreachableSchema()` builds a dynamic proxy over `DbSchema`. It answers a few identity questions itself. `getSchemaName` gives "bb_bb60", `getImplDataType` lowercases its argument, `isOracle` is false, `isSqlServer` is true and `getDatabaseType` is `DatabaseType.SQLSERVER`. Every other call falls to the default branch. That branch constructs an `MSSqlSchema` against the free port, which the driver refuses, so the `SQLException` travels back through whichever job made the call. The stand-in is hard-wired to one database.

`assertRefused` accepts a message containing either "Connection refused" or "ORA-12541". The second alternative exists only because the exporter builds a real `OracleSchema`. The updater and the conversion reporter are handed the proxy, so they never see an Oracle answer to `isOracle()` or `getDatabaseType()`. Any branch in those jobs that picks Oracle-specific type mapping, or an Oracle-specific way to read the current table definition, is never reached on the refused path. That is the gap. The test claims to cover each job from its entry point to the database, but for those two jobs "the database" always means SQL Server.

I want the stand-in to take the database type as a parameter. The type it reports and the driver it connects through must always agree. A proxy that says it is Oracle but fails inside the SQL Server driver would prove nothing, and it would also give the wrong error text. So the parameter is a `DbSchema.DatabaseType`. `isOracle` becomes `type == ORACLE`, `isSqlServer` its negation, and `getDatabaseType` returns the type itself. The default branch builds an `OracleSchema` with the same arguments the exporter test already uses ("localhost", the port, "ORCL", "bb_bb60", "pw"), or the existing `MSSqlSchema`. The exporter test also establishes that constructing an `MSSqlSchema` connects at once, so that branch is refused at construction.

There are two simpler options. One is a boolean flag. Another is a second helper that copies the whole proxy. The copy would repeat the switch and drift over time. The boolean reads badly at call sites, where `unreachableSchema(true)` says nothing. Passing the enum means each call names the database in play, and the reported type is simply the argument. `DatabaseType` has more values than these two, and the helper can only fake two drivers. So any other value is rejected with an `IllegalArgumentException` before the proxy is built, rather than producing a schema that reports one database and connects as another. I import the nested `DatabaseType` so the call sites stay short.

All existing callers switch to `unreachableSchema(DatabaseType.SQLSERVER)`. That is the updater test with its two runs, the conversion reporter test and the data template test. For them the proxy answers exactly as before: false, true, `SQLSERVER`, and a refusal from the SQL Server driver. Their checks stay untouched. The data template test stays on SQL Server. It stops at the licence before any database call, so an Oracle variant there would assert nothing new.

The `getImplDataType` answer stays a lowercase echo for both types. Neither job reaches a real type comparison before the refusal. The call that hits the database comes first, and the point here is the connection path, not type mapping. `getSchemaName` stays "bb_bb60" for both.

I add two cases. The first is an Oracle schema update, run both ways the SQL Server test runs it. One run uses the list of schema directories, which parses schema.xml with its one table "demo" and then asks for the definition. The other uses the empty stats directory, where the refusal comes from a conversion thread and is reported after the threads join. The stats directory is created inside the new test, since each test gets its own `@TempDir`. The second case is the conversion reporter's `canConvert` on the same schema directory, wrapped in a `PhysicalFileEntry`. Both go through `assertRefused`, so they still carry the 60-second preemptive timeout. A hung Oracle connect attempt fails the test instead of stalling the run.

Take the updater on the vi directory under each type. With `SQLSERVER`, the first database call constructs `MSSqlSchema("localhost", port, null, "bb_bb60", "sa", "pw")`. The driver's `SQLException` has "Connection refused" in its message, and `assertRefused` passes as today. With `ORACLE`, the same call constructs `OracleSchema("localhost", port, "ORCL", "bb_bb60", "pw")`. The thin driver reports the refused listener, probably as ORA-12541 or with "Connection refused" in the cause text. Either one satisfies the existing disjunction. Passing, say, a third enum value now throws `IllegalArgumentException` while the test is being set up, not somewhere inside a job.

The `AssertionError` after the constructor stays in both branches. If a port that should be free ever accepts a connection, the test still fails loudly with "connected to localhost:" and the port. The Javadoc on the helper currently calls it "A SQL Server schema as the callers get it". It has to say that the schema is of the given type and connects through that type's driver, otherwise the comment becomes false.

What the new tests pin down is that a refused Oracle connection surfaces from `update()` and `canConvert()` as a `SQLException`. It must not be swallowed, wrapped in another exception type, or left waiting on a thread that never joins. That holds both when schema.xml has a table and when the directory holds none.

@@ -7,6 +7,7 @@
 
 import blackboard.base.InitializationException;
 import blackboard.db.schema.DbSchema;
+import blackboard.db.schema.DbSchema.DatabaseType;
 import blackboard.db.schema.impl.MSSqlSchema;
 import blackboard.db.schema.impl.OracleSchema;
 import blackboard.installer.InstallerTestSupport;
@@ -57,10 +58,25 @@
   @Test
   public void schemaUpdaterReportsRefusedConnection() throws Exception
   {
-    DbSchemaUpdater updater = new DbSchemaUpdater(List.of(_schemaDir), unreachableSchema(), config(), "bb_bb60");
+    DbSchemaUpdater updater = new DbSchemaUpdater(List.of(_schemaDir), unreachableSchema(DatabaseType.SQLSERVER),
+        config(), "bb_bb60");
     assertRefused(updater::update);
     File stats = Files.createDirectories(_dir.resolve("system/database/stats")).toFile();
-    assertRefused(new DbSchemaUpdater(stats, unreachableSchema(), config(), "bb_bb60")::update);
+    assertRefused(new DbSchemaUpdater(stats, unreachableSchema(DatabaseType.SQLSERVER), config(), "bb_bb60")::update);
+  }
+
+  /**
+   * The same update on an Oracle schema: the Oracle driver refuses the table's definition, and
+   * without tables the refusal met by a conversion thread is still reported after the threads join.
+   */
+  @Test
+  public void schemaUpdaterReportsRefusedOracleConnection() throws Exception
+  {
+    DbSchemaUpdater updater = new DbSchemaUpdater(List.of(_schemaDir), unreachableSchema(DatabaseType.ORACLE),
+        config(), "bb_bb60");
+    assertRefused(updater::update);
+    File stats = Files.createDirectories(_dir.resolve("system/database/stats")).toFile();
+    assertRefused(new DbSchemaUpdater(stats, unreachableSchema(DatabaseType.ORACLE), config(), "bb_bb60")::update);
   }
 
   /** canConvert reads the current table definition and is refused. */
@@ -68,7 +84,15 @@
   public void conversionReporterReportsRefusedConnection() throws Exception
   {
     List<FileEntry> dirs = List.of(new PhysicalFileEntry(_schemaDir));
-    assertRefused(new DbSchemaConversionReporter(dirs, unreachableSchema(), config())::canConvert);
+    assertRefused(new DbSchemaConversionReporter(dirs, unreachableSchema(DatabaseType.SQLSERVER), config())::canConvert);
+  }
+
+  /** canConvert on an Oracle schema reads the current table definition and is refused. */
+  @Test
+  public void conversionReporterReportsRefusedOracleConnection() throws Exception
+  {
+    List<FileEntry> dirs = List.of(new PhysicalFileEntry(_schemaDir));
+    assertRefused(new DbSchemaConversionReporter(dirs, unreachableSchema(DatabaseType.ORACLE), config())::canConvert);
   }
 
   /**
@@ -94,8 +118,8 @@
     Files.createDirectories(_dir.resolve("system/database/vi/datatemplates"));
     Files.writeString(_dir.resolve("system/database/vi/datatemplates/main_templates.lst"), "demo:pk1\n");
     Files.writeString(_dir.resolve("system/database/vi/datatemplates/demo.txt"), "pk1\n1\n");
-    DataTemplateUpdater updater = new DataTemplateUpdater(List.of(_schemaDir), unreachableSchema(), config(),
-        new DbSchemaLogger());
+    DataTemplateUpdater updater = new DataTemplateUpdater(List.of(_schemaDir), unreachableSchema(DatabaseType.SQLSERVER),
+        config(), new DbSchemaLogger());
     InitializationException e = assertThrows(InitializationException.class, updater::update);
     assertTrue(e.getMessage().endsWith(_dir + "/config/license/blackboard-license.xml.new"), e.getMessage());
   }
@@ -116,11 +140,16 @@
   }
 
   /**
-   * A SQL Server schema as the callers get it, except that it connects on first use rather than
-   * when built: every database call connects and is refused by the driver.
+   * A SQL Server or Oracle schema as the callers get it, except that it connects on first use rather
+   * than when built: every database call connects through that type's driver and is refused.
    */
-  private DbSchema unreachableSchema()
+  private DbSchema unreachableSchema(DatabaseType type)
   {
+    boolean oracle = type == DatabaseType.ORACLE;
+    if (!oracle && type != DatabaseType.SQLSERVER)
+    {
+      throw new IllegalArgumentException("no unreachable schema for " + type);
+    }
     return (DbSchema) Proxy.newProxyInstance(DbSchema.class.getClassLoader(), new Class<?>[] {DbSchema.class},
         (proxy, method, args) ->
         {
@@ -131,13 +160,20 @@
             case "getImplDataType":
               return ((String) args[0]).toLowerCase();
             case "isOracle":
-              return false;
+              return oracle;
             case "isSqlServer":
-              return true;
+              return !oracle;
             case "getDatabaseType":
-              return DbSchema.DatabaseType.SQLSERVER;
+              return type;
             default:
-              new MSSqlSchema("localhost", "" + _port, null, "bb_bb60", "sa", "pw");
+              if (oracle)
+              {
+                new OracleSchema("localhost", "" + _port, "ORCL", "bb_bb60", "pw");
+              }
+              else
+              {
+                new MSSqlSchema("localhost", "" + _port, null, "bb_bb60", "sa", "pw");
+              }
               throw new AssertionError("connected to localhost:" + _port);
           }
         });
